Paging back through a chat thread can lose messages. The older page is chosen by time alone and ends one millisecond before the oldest message shown. If another message has that same creation time and fell just outside the page already loaded, no later page ever returns it. In a medical consultation, a silently missing message matters.

Screens need a way to continue from the exact message they stopped at, so that every earlier message turns up once, in full pages of the usual size. Paging by time must keep its present results for existing callers.

Today `queryOlderMessages` takes a `before` time, sorts by the order's child, and ends the range at `before - 1`, limited to `PAGE_SIZE`. The intent is to leave out the oldest message already shown, so that it does not appear twice. But a time does not identify a message. The bound removes every message whose `createdAt` equals `before`, whether or not the user has seen it.

The loss needs two messages with equal `createdAt` values and a page boundary between them. Take a thread of 25 messages with keys k01 to k25 in time order, where k05 and k06 both have `createdAt` 5000. The newest page is limited to 20 messages, so it holds k06 to k25. The older query is then called with `before` 5000 and ends at 4999, which gives k01 to k04. The message k05 is in neither page, and going further back does not help, because each later bound is lower still.

Ending at `before` instead of `before - 1` would not be a real fix. That query would return k05, but it would also return every message at that time that is already shown, and the caller could not tell from the time alone how many of them to expect. It would also change what existing callers receive. `NewChatDetailActivity` passes the adapter's last message time and compares a loaded count with `PAGE_SIZE`, so an extra repeated message there could plausibly show up as a duplicate or disturb that comparison. I therefore leave the time-based function as it is and make its comment state the limitation.

What identifies a place in the sorted messages is the sort value together with the message key, because the database orders children with equal values by key. `Query.endAt` already accepts a number and a key together, so no stored data has to change. I add a small `MessagePosition` holding the order, the value and the key. It carries the order so that a position cannot be used with a query sorted by a different child. `Order.positionOf` builds it from a message's `DataSnapshot`, which a Firebase listener receives anyway.

The new `queryMessagesBefore` ends at the position's value and key. That bound is inclusive, so the message at the position comes back as well. I ask for one message more than `PAGE_SIZE`, and `messagesBefore` then takes that message out of the result. A key-based exclusive bound would be neater, but I believe only newer releases of the database library offer one, and I would have to check which release the app uses. The inclusive form avoids that question.

For the same thread, the position of k06 is value 5000 and key k06. The new query finds k01 to k06, and `messagesBefore` drops k06, which leaves the five messages k01 to k05. Nothing is missing and nothing is repeated. In a longer thread the query finds 21 messages and the caller gets 20, so a count below `PAGE_SIZE` still means that the start of the thread has been reached.

Two edge cases need care. If the message at the position has been deleted in the meantime, the query can return 21 messages that are all older, and nothing is filtered out. `messagesBefore` therefore keeps only the last `PAGE_SIZE` of them, and the oldest one is left for the next page. If a message has no numeric `createdAt`, it has no usable value for the bound, so `positionOf` returns null and the caller has to stop paging there. I prefer that to inventing a time, which would put the bound in the wrong place. Converting the time to a double loses nothing, since millisecond timestamps are far below the limit for exact integers.

This makes exact paging available but does not move any screen over to it. The activity still pages by time until it keeps the oldest message's position rather than only its time. That is a separate step, because its adapter probably stores parsed messages and not snapshots. The class comment should say how to page, since the query and the function that reads its result only work as a pair.

A test should store 25 messages with equal times on both sides of the page boundary and check that the two pages together contain each key exactly once. Further cases should cover a deleted position message with more than 20 older ones, a message without `createdAt` giving a null position, and the time-based query still ending at `before - 1`. If the tests run against a fake database, it has to be checked that the fake honours the key argument of `endAt`.

@@ -1,6 +1,7 @@
 package com.priridex.droid.consult.view.chat.helpers
 
 import app.util.ConsultHelper
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
@@ -10,13 +11,33 @@
  * bucket counts under doctors/<doctor id>, each chat thread (with its users' unread and typing state)
  * under privateThreads/<thread id>, its messages under messages/<thread id>, each user's nudge status
  * in it under threadStatus/<thread id>/<user id>, and each user's details under users/<user id>.
+ *
+ * Messages are read a page at a time, the newest page first (queryMessages). To go back without
+ * missing any, take the position of the oldest message read (Order.positionOf), query from it
+ * (queryMessagesBefore) and read the result with messagesBefore.
  */
 class FirebaseChatHelper private constructor(private val database: FirebaseDatabase) {
 
     /** The orders the messages are read in: the child they are sorted by. */
     enum class Order(val key: String) {
-        CREATED_AT("createdAt")
+        CREATED_AT("createdAt");
+
+        /**
+         * Where a message stands in this order, for reading the messages before it. Null when the
+         * message has no number to be sorted by.
+         */
+        fun positionOf(message: DataSnapshot): MessagePosition? {
+            val value = (message.child(key).value as? Number)?.toDouble() ?: return null
+            val messageKey = message.key ?: return null
+            return MessagePosition(this, value, messageKey)
+        }
     }
+
+    /**
+     * The place of one message in an order: the value it is sorted by, then its key, which tells
+     * apart messages with the same value.
+     */
+    class MessagePosition(val order: Order, val value: Double, val key: String)
 
     /** The doctor's chats, each one carrying its bucketName. */
     fun getRootReference(doctorId: String?): DatabaseReference =
@@ -45,9 +66,31 @@
     fun queryMessages(messages: DatabaseReference, order: Order): Query =
         messages.orderByChild(order.key).limitToLast(PAGE_SIZE)
 
-    /** The page of messages before the given time (the oldest one shown), in the order given. */
+    /**
+     * The page of messages before the given time (the oldest one shown), in the order given. Every
+     * message of that exact time is left out, shown or not; queryMessagesBefore does not miss them.
+     */
     fun queryOlderMessages(messages: DatabaseReference, order: Order, before: Long): Query =
         messages.orderByChild(order.key).endAt((before - 1).toDouble()).limitToLast(PAGE_SIZE)
+
+    /**
+     * The page of messages before the given position, in that position's order. It also finds the
+     * message at the position itself, so its result is to be read with messagesBefore.
+     */
+    fun queryMessagesBefore(messages: DatabaseReference, position: MessagePosition): Query =
+        messages.orderByChild(position.order.key)
+            .endAt(position.value, position.key)
+            .limitToLast(PAGE_SIZE_WITH_POSITION)
+
+    /**
+     * The messages in a result of queryMessagesBefore, oldest first, without the one at the position.
+     * Fewer than PAGE_SIZE means there are no older ones.
+     */
+    fun messagesBefore(page: DataSnapshot, position: MessagePosition): List<DataSnapshot> =
+        page.children
+            .filter { it.key != position.key }
+            // The message at the position may be deleted by now: the page is then one too long.
+            .takeLast(PAGE_SIZE)
 
     /** A user's details (FirebaseUserInfo). */
     fun getUserInfo(userId: String): DatabaseReference = userDetailsApi(userId)
@@ -66,6 +109,9 @@
         /** Messages read per page. */
         const val PAGE_SIZE = 20
 
+        /** A page and the message it is read from, which the query finds too. */
+        private const val PAGE_SIZE_WITH_POSITION = PAGE_SIZE + 1
+
         @Volatile
         private var instance: FirebaseChatHelper? = null
 
